The update helpers spell out the kilobyte/byte conversion as a bare 1024 in several places, and the size formatter repeats `1024 * 1024 * 1024` along with a near-identical format call in each branch. This makes it easy to miss that the download size is in KB and to get a factor wrong when one place is touched and another isn't. Each unit should be written once, with a readable name, and every conversion and threshold should use it. The dialog text, the download check and the formatted sizes must not change.

This helper class mixes two units. The download size on `DownloadEntity` is in kilobytes, while file lengths and the formatter work in bytes. Today the conversions between them are bare numbers. `getDisplayUpdateInfo` multiplies the size by 1024 before formatting it. `isApkDownloaded` divides `file.length()` by 1024 before comparing it with the size. `byte2FitMemorySize` tests against `1024`, `1024 * 1024` and `1024 * 1024 * 1024`, then divides by the same products again in each branch but the byte one. None of these numbers says which unit it stands for. A reader has to work out that `1024 * 1024 * 1024` is a gigabyte, and that the lone 1024 in the other two methods is the KB-to-byte step.

The formatter has a second awkwardness. Its four branches differ only in the divisor and the suffix, yet each one repeats `String.format(Locale.getDefault(), "%.2f…", (double) …)` in full. The suffix is baked into the format pattern, so the divisor and the label sit in different parts of each line and nothing keeps them in step. An `"%.2fMB"` paired with a gigabyte divisor would compile and run without complaint.

I want each unit to be named once, as a `long` constant built from the one below it: KB is 1024, MB is KB times 1024, GB is MB times 1024. Every threshold and conversion then uses those names. The formatter branches will each call a small private helper that takes the byte count, the unit divisor and its suffix. The helper formats `(double) byteNum / unit` with `"%.2f%s"`. That puts the divisor and its label next to each other in every branch, and the locale-dependent formatting lives in one place. The existing comment about the decimal separator belongs there, so I move it into the helper.

I did consider replacing the if/else ladder with a loop over a units array that keeps dividing by 1024. It would be shorter, but it hides the exact bounds. The present code has no terabyte unit and deliberately lets anything from a gigabyte up print as GB, and a loop makes that cap less obvious. Keeping the explicit ladder with named bounds reads the same as now and changes no behaviour. Making the constants `long` also keeps `size * KB` in long arithmetic, as `size * 1024` already is since `size` is a long.

The output has to stay the same for every input. `"%.2f%s"` with the suffix `"KB"` produces exactly what `"%.2fKB"` does. Dividing a double by the long KB, MB or GB gives the same value as dividing by the int products now used, because they are the same powers of two. For the byte branch I pass 1 as the unit, so `(double) byteNum / 1` equals `(double) byteNum`. Negative input still returns an empty string, and that branch stays untouched.

Two examples. For 1536 bytes, the current code sees that 1536 is not below 1024 but is below `1024 * 1024`, and prints 1536/1024, which is 1.50KB in an English locale. The new code sees that 1536 is not below KB but is below MB and calls the helper with KB and "KB", which also gives 1.50KB. For the update dialog with a size of 1536, the current code formats 1,572,864 bytes as 1.50MB. The new code computes `size * KB`, the same 1,572,864, and prints 1.50MB. In the download check, a 5,120,500-byte file still floors to 5000 and matches a size of 5000.

The comment in `getDisplayUpdateInfo` says the size "is scaled to bytes first". It stays true, but I reword it to point at the constant. The comment in `isApkDownloaded` about flooring bytes to KB also stays accurate. The class header's note that the size is in kilobytes throughout now matches code that literally says KB. Callers are unaffected. The update dialog uses `getDisplayUpdateInfo` and `isApkDownloaded`, and the photo zip code logs file sizes through `byte2FitMemorySize`. All public signatures stay as they are. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the formatter at the boundaries, run under a fixed locale: 1023 gives 1023.00B, 1024 gives 1.00KB, 1048575 gives 1024.00KB, 1048576 gives 1.00MB, 1073741824 gives 1.00GB, and -1 gives an empty string. It should also check that a KB size of 1536 produces a "1.50MB" line in the dialog text, and that the download check accepts a file whose byte length floors to the stated KB size.

@@ -25,6 +25,13 @@
     private static final String KEY_IGNORE_VERSION = "xupdate_ignore_version";
 
     /**
+     * 存储单位（字节）
+     */
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
      * 当前版本名，取不到时为空串
      */
     public static String getVersionName(Context context) {
@@ -45,9 +52,9 @@
         StringBuilder info = new StringBuilder();
         long size = updateEntity.getDownLoadEntity().getSize();
         if (size > 0) {
-            // The size is in KB, so it is scaled to bytes first: 1536 gives 1,572,864 bytes, shown
-            // as 1.50MB.
-            info.append("新版本大小：").append(byte2FitMemorySize(size * 1024)).append("\n\n");
+            // The size is in KB, so it is scaled to bytes by KB first: 1536 gives 1,572,864 bytes,
+            // shown as 1.50MB.
+            info.append("新版本大小：").append(byte2FitMemorySize(size * KB)).append("\n\n");
         }
         if (!TextUtils.isEmpty(updateEntity.getUpdateContent())) {
             info.append(updateEntity.getUpdateContent());
@@ -67,7 +74,7 @@
         long size = updateEntity.getDownLoadEntity().getSize();
         // With an unknown size any non-empty file passes; otherwise bytes are floored to KB, so
         // 5,120,500 bytes (5000.49 KB) matches a size of 5000.
-        return size <= 0 || file.length() / 1024 == size;
+        return size <= 0 || file.length() / KB == size;
     }
 
     /**
@@ -100,15 +107,22 @@
     public static String byte2FitMemorySize(long byteNum) {
         if (byteNum < 0) {
             return "";
-        } else if (byteNum < 1024) {
-            // Locale.getDefault decides the decimal separator, so some locales show 1,50KB.
-            return String.format(Locale.getDefault(), "%.2fB", (double) byteNum);
-        } else if (byteNum < 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fKB", (double) byteNum / 1024);
-        } else if (byteNum < 1024 * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.2fMB", (double) byteNum / (1024 * 1024));
+        } else if (byteNum < KB) {
+            return formatSize(byteNum, 1, "B");
+        } else if (byteNum < MB) {
+            return formatSize(byteNum, KB, "KB");
+        } else if (byteNum < GB) {
+            return formatSize(byteNum, MB, "MB");
         } else {
-            return String.format(Locale.getDefault(), "%.2fGB", (double) byteNum / (1024 * 1024 * 1024));
+            return formatSize(byteNum, GB, "GB");
         }
     }
+
+    /**
+     * 按给定单位格式化，保留两位小数
+     */
+    private static String formatSize(long byteNum, long unit, String suffix) {
+        // Locale.getDefault decides the decimal separator, so some locales show 1,50KB.
+        return String.format(Locale.getDefault(), "%.2f%s", (double) byteNum / unit, suffix);
+    }
 }
